The event list in the sport panel loses the viewer's place when they move between tabs. If the current event is in the newly chosen tab, the list starts there. Otherwise it always starts at the first entry, even when the viewer was on an event further down that tab a moment ago. Returning to a tab should bring the list back to the event that was last current there, provided it is still listed. A current event that is in the list must still win, and a tab with no known place should still start at the top.

When a tab is chosen, the listener picks a code, has ContentRequestManager supply that code's events, and puts a fresh CupRaceList in the viewport. It then decides which position to hand to removeItemAt. Despite the name, that call probably sets the row the list starts on, since the comment above it describes it as receiving the position of currentItem. The only input to that choice is currentItem, compared by sid without regard to case. If there is no current event, or it is not among the new events, the position is 0.

There is only one currentItem for all five tabs, and that is the cause of the lost place. Say the code1 list holds m1, m2, m3 and the current event is m3. The viewer goes to the code2 tab, whose list holds k1 and k7, and k7 becomes current. Going back to code1, the loop looks for k7 among m1, m2, m3, finds nothing, and passes 0. The fact that m3 was current under that tab has already been overwritten, so nothing at that point can recover it. A small memory per code is needed.

The right moment to fill that memory is the start of onIndexChanged, before the switch assigns a new outType. At that point outType, eventList and currentItem should still describe the tab being left. Noting the place only when a tab is entered would miss an event that becomes current while the tab is open, which is the common case. Hooking into whatever reacts to a chosen event would spread the feature into other classes, although the listener already has everything it needs here. I should still check that nothing else in SportPanel changes outType without also refilling eventList, because the note relies on the two matching.

I store the sid rather than the position. The events are requested again on each tab choice, so an index could point at a different match after the list shifts, while a sid either finds its event or finds nothing. The key is outType itself rather than the tab index, because an index outside 0 to 4 keeps the last outType and would otherwise need separate handling. A map keyed by Object takes the codes whatever type they have. SportPanel creates this listener with itself as the argument, so the memory belongs to one panel and goes away with it.

In the example, leaving code1 now notes m3. Entering code2 finds neither m3 nor an earlier note, so it passes 0 as today. Going back to code1 notes k7 for code2, fails to find k7 in the new list, looks up m3 and passes 2 instead of 0. If m3 has dropped out of the list by then, both lookups give -1 and the position becomes 0. If the current event is itself m2, it is found first and 1 is passed, exactly as now.

A few edges matter. The list being left may be null or empty, so the search has to answer -1 for a null list, and an empty one simply finds nothing. Passing through a tab without making any of its events current must not erase the earlier note, so I write one only when currentItem is really in that list. The same search now serves three lookups, so it belongs in one helper. I call equalsIgnoreCase on the wanted sid, which means a listed event with a null sid is skipped; the present comparison would throw on it whenever a current event is set.

A test should pin down the round trip from code1 to code2 and back with the position 2, the precedence of a listed currentItem over the noted one, and the fall to 0 when the noted event has gone. It should also visit a tab without choosing anything and confirm that its earlier note survives, and leave a tab whose result was null. The header comment and the comment on the position choice both need to describe the new fallback.

@@ -2,7 +2,8 @@
  * Refills the SportPanel event list when a tab in the five-entry title row is chosen. The tab
  * index picks one of code1 to code5, and ContentRequestManager supplies the events for that code.
  * A CupRaceList adapter is then placed in the viewport, or on an empty or null result the
- * no-result view is shown.
+ * no-result view is shown. The event last current under each code is remembered, so that the list
+ * finds its place again when the viewer returns to that tab.
  */
 package com.quadarix.baseView.sport;
 
@@ -15,15 +16,43 @@
 import com.quadarix.model.SportEvent;
 import com.quadarix.helper.ContentRequestManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class OutListListener implements IndexListener {
     final SportPanel owner;
+    // The sid of the event that was last current under each outType, noted when its tab is left.
+    private final Map<Object, String> lastSids = new HashMap<Object, String>();
 
     OutListListener(SportPanel panel) {
         owner = panel;
     }
 
+    // Notes the place in the list that is about to be replaced. When currentItem is not in that
+    // list, an earlier note for the same outType stands.
+    private void rememberPlace() {
+        if (owner.currentItem != null && positionOf(owner.currentItem.sid) >= 0) {
+            lastSids.put(owner.outType, owner.currentItem.sid);
+        }
+    }
+
+    // The position in eventList of the event with this sid, ignoring case, or -1 if there is none.
+    private int positionOf(String sid) {
+        if (owner.eventList == null || sid == null) {
+            return -1;
+        }
+        int eventCount = owner.eventList.size();
+        for (int i = 0; i < eventCount; i++) {
+            if (sid.equalsIgnoreCase(((SportEvent) owner.eventList.get(i)).sid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onIndexChanged(int selectIndex) {
+        rememberPlace();
         // Indexes 0 to 4 follow bindChannel's code1 to code5 order. Any other index keeps the last
         // outType.
         switch (selectIndex) {
@@ -48,16 +77,14 @@
             owner.noResultView.setVisibility(View.GONE);
             CupRaceList adapter = new CupRaceList(owner.context, owner.eventList, CupRaceListSizes.createConfig(), false, owner.eventListener);
             owner.eventViewport.setShowListener(adapter);
-            int eventCount = owner.eventList.size();
-            // Hands removeItemAt the position of currentItem, matched by case-insensitive sid. It
-            // uses 0 when there is no currentItem or no match.
-            for (int i = 0; i < eventCount; i++) {
-                if (owner.currentItem != null && ((SportEvent) owner.eventList.get(i)).sid.equalsIgnoreCase(owner.currentItem.sid)) {
-                    adapter.removeItemAt(i);
-                    return;
-                }
+            // Hands removeItemAt the position of currentItem, matched by case-insensitive sid. With
+            // no currentItem or no match it uses the event last current under this outType, and 0
+            // when none is noted or it has left the list.
+            int position = owner.currentItem != null ? positionOf(owner.currentItem.sid) : -1;
+            if (position < 0) {
+                position = positionOf(lastSids.get(owner.outType));
             }
-            adapter.removeItemAt(0);
+            adapter.removeItemAt(Math.max(position, 0));
         } else {
             owner.eventViewport.setShowListener(null);
             owner.noResultView.setVisibility(View.VISIBLE);
